Connecting a client to a host that never answers can hang the calling thread for a long time. The connect call blocks until the connection is made or refused, and the caller has no way to limit that wait. For a host that is down or behind a firewall that silently drops packets, the caller can only wait. Callers should be able to set a connect timeout in milliseconds, either when creating the client or before connecting. When it runs out, connect should report failure the same way it does for a refused connection. Existing code that sets no timeout must behave as it does today.

Today connect calls socket.connect with only the InetSocketAddress. That overload waits without limit. Its own comment says it blocks until connected or refused. A refusal comes back quickly, because the remote stack answers with a reset. A host that drops the SYN never answers, so the call can sit there until the operating system gives up. On many systems that takes well over a minute. The caller is usually the application's own thread, because only the read loop runs on the JClient thread. So the application stalls, and nothing in the class lets it cap the wait.

The class already has one timing knob, delay, which paces the read loop. There is no equivalent for establishing the connection. The socket comes from SocketFactory.getDefault().createSocket(), which gives an unconnected socket. That means the bounded form socket.connect(endpoint, timeout) is available at no extra cost. The plain connect(endpoint) is defined in the standard library as connect(endpoint, 0), and zero means "wait without limit". That gives me a safe default: if the stored timeout starts at zero, every existing caller gets exactly the call it gets now.

I'll keep the timeout on the instance as an int of milliseconds, matching the type Socket.connect takes. I'll add a public constant DEFAULT_CONNECT_TIMEOUT set to 0, next to DEFAULT_DELAY, so the default is named the same way the delay default is. The constructor chain mirrors the existing one. JClient() still calls this(DEFAULT_DELAY). JClient(long delay) now calls a new JClient(long delay, int connectTimeout) with the default timeout. The socket creation and the delay assignment move into that new constructor unchanged. Both existing constructors keep their signatures and results.

I also want a setter and a getter, setConnectTimeout and getConnectTimeout. A caller that builds the client with the default constructor and sets the callback afterwards can then set the timeout the same way. This matches setCallback, which is already the way this class is configured after construction. The setter only matters before connect runs, since the value is read at the moment socket.connect is called. I'll say that in its Javadoc rather than reject late calls. Rejecting late calls would add state tracking that has nothing to do with the feature.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout. That is a RuntimeException, so connect's catch of IOException would not handle it, and it would escape from connect to the caller. I'd rather report the mistake where the bad value enters, in the constructor or the setter. A small private static check used by both keeps the message consistent and throws IllegalArgumentException there. The message names the value it got. By the time connect runs, the stored timeout is always zero or more.

I considered a third parameter on connect itself, so the timeout would be passed per call. The class already says each instance serves one connection, because a Thread can be started only once. So a per-call timeout buys nothing over a per-instance one, and it would add a second connect overload to keep in step with the first. A per-instance value set through the constructor or setter fits how delay and callback are already handled.

I also considered a read timeout through SO_TIMEOUT, but it would break the read loop. In run, any IOException other than a local close goes to disconnect(e) and onDisconnect. A SocketTimeoutException while waiting in readInt would therefore tear down a healthy but idle connection. That is a different feature with different handling, so this change stays limited to establishing the connection.

The failure path needs no new code. SocketTimeoutException is a subclass of IOException. When the timeout runs out, the existing catch in connect prints the stack trace, and connect returns false. onConnect is never called and start() is never reached, so the read thread never runs. That is the same outcome a refused connection has today, and the task asks for exactly that. The standard socket implementation probably closes the socket when a connect attempt fails, so the instance cannot be retried afterwards. That matches the one-connection-per-instance rule already stated in the code.

One limit deserves a sentence in the Javadoc. new InetSocketAddress(host, port) resolves the host name when it is constructed, before socket.connect runs. So the timeout covers the TCP handshake, not DNS resolution. If the resolver itself is slow, the wait can still exceed the configured value. If the name cannot be resolved, socket.connect fails with an IOException, as it does now. I'll say the timeout bounds waiting for the connection and leave the resolver alone.

A concrete example. Take a host that silently drops packets, and a client built with new JClient(50, 2000). Today the call connect("10.0.0.5", 9000) cannot be bounded: it waits as long as the operating system allows. With the new lines it returns false after about 2000 milliseconds, with a SocketTimeoutException printed, and the thread never starts. Now take a client built with new JClient() against a reachable server on port 9000. Today socket.connect(address) runs and connect returns true. With the new lines socket.connect(address, 0) runs, which is the same call, so it also returns true, onConnect fires, and the thread starts.

Several comments need updating so they stay true. The comment inside connect says it blocks until connected or refused, and that a refused connection returns false. It should mention the timeout and say that any failed or timed-out connection returns false. The @return tag on connect should say false covers refusal and timeout. The class Javadoc describes only the reading thread. I'll add a sentence that connect runs on the caller's thread and is bounded by the connect timeout, since that is the behaviour this change exists for.

Nothing else in the file changes. send, disconnect, the two-argument disconnect and run are untouched. Packet framing and the wire format are unaffected, so the server side has nothing to adapt to. The callback contract is the same: onConnect only after a successful connect, and onDisconnect only from read errors or the explicit disconnect(IOException).

A test should pin down three things. First, a client with no timeout configured reports 0 from getConnectTimeout, and it still connects to a local ServerSocket and gets onConnect. Second, a client with a short timeout, pointed at an address that does not answer, returns false from connect within a bounded time, never calls onConnect, and never starts the thread. The test would check isAlive stays false. Third, a negative value passed to either the constructor or setConnectTimeout throws IllegalArgumentException instead of failing later inside connect.

@@ -14,11 +14,18 @@
 
 /**
  * Reads on its own thread, started by connect, and calls the JClientListener on that thread.
+ * Connecting itself runs on the caller's thread and waits at most the connect timeout, which by
+ * default is unlimited.
  */
 public class JClient extends Thread {
 
 	public static final long DEFAULT_DELAY = 50;
 
+	/**
+	 * The default connect timeout in milliseconds. Zero waits without limit.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
 	private Socket socket;
 
 	private DataInputStream in;
@@ -26,6 +33,8 @@
 
 	private long delay;
 
+	private int connectTimeout;
+
 	private JClientListener callback;
 
 	/**
@@ -42,6 +51,23 @@
 	 *            - The delay between receiving data.
 	 */
 	public JClient(final long delay) {
+		this(delay, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client with a custom delay and connect timeout.
+	 *
+	 * @param delay
+	 *            - The delay between receiving data.
+	 * @param connectTimeout
+	 *            - The time in milliseconds to wait for a
+	 *            connection, or zero to wait without limit.
+	 * @throws IllegalArgumentException
+	 *             If the connect timeout is negative.
+	 */
+	public JClient(final long delay, final int connectTimeout) {
+		this.connectTimeout = checkConnectTimeout(connectTimeout);
+
 		try {
 			socket = SocketFactory.getDefault().createSocket();
 		} catch (final IOException e) {
@@ -49,6 +75,13 @@
 		}
 
 		this.delay = delay;
+	}
+
+	private static int checkConnectTimeout(final int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		return connectTimeout;
 	}
 
 	/**
@@ -59,6 +92,32 @@
 	 */
 	public void setCallback(final JClientListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how long connect waits for the connection
+	 * to be established. Only affects a later call
+	 * to connect. The timeout covers the connection
+	 * itself, not resolving the host name.
+	 *
+	 * @param connectTimeout
+	 *            - The time in milliseconds, or zero to
+	 *            wait without limit.
+	 * @throws IllegalArgumentException
+	 *             If the connect timeout is negative.
+	 */
+	public void setConnectTimeout(final int connectTimeout) {
+		this.connectTimeout = checkConnectTimeout(connectTimeout);
+	}
+
+	/**
+	 * Gets the connect timeout.
+	 *
+	 * @return The time in milliseconds connect waits,
+	 *         or zero if it waits without limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -70,13 +129,15 @@
 	 * @param port
 	 *            - The port the server is listening
 	 *            on.
-	 * @return True if the connection is successful.
+	 * @return True if the connection is successful,
+	 *         false if it is refused, fails or the
+	 *         connect timeout runs out.
 	 */
 	public boolean connect(final String host, final int port) {
 		try {
-			// Blocks until connected or refused. A refused connection returns false and the thread
-			// never starts.
-			socket.connect(new InetSocketAddress(host, port));
+			// Blocks until connected, refused or the connect timeout runs out. A failed or timed out
+			// connection returns false and the thread never starts.
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
 
 			// If the streams cannot be opened, the error is only printed and connect still returns
 			// true.
